A single-click payment result tells the platform that its parcelled form holds no special objects, whatever its four nested parts say about themselves. If the success, security, lead or fail part declares a file descriptor, that declaration is lost at this level, although the part is written into the same Parcel. The result should report what its parts report, and absent parts should count for nothing.

describeContents returns a fixed 0. That would be right for a class that only writes plain values, but writeToParcel here hands paySuccessInfo, security, singleClickPayLeadInfo and cyclePayFailInfo to dest.writeParcelable, so whatever those objects flatten becomes part of this object's own flattened form. The Parcelable contract asks describeContents to describe the special objects in that form, and CONTENTS_FILE_DESCRIPTOR is the flag the platform defines for that. The constant 0 is therefore a claim made on behalf of four other classes without asking any of them.

The effect is easiest to see with values. Suppose security is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three fields are null. Today the result answers 0, so anything that trusts the answer treats the object as free of descriptors. With the new body the security field contributes 1, the null fields contribute 0, and the answer is 1. For a result built with no parts at all, both versions answer 0. I expect the nested classes probably return 0 themselves at present, which still has to be checked; if so, this is a latent fault and the visible answer stays 0 until one of them changes.

The return value is a bitmask, so I combine the parts with a bitwise OR. Adding them would go wrong as soon as two parts report the same flag: 1 and 1 would give 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would merely replace one fixed claim with another. Writing into a scratch Parcel and asking it for descriptors would repeat the whole marshalling work for a question each part can already answer.

Any of the four fields may be null, and writeParcelable accepts null, so the description has to accept it as well. Callers elsewhere in the program do test getCyclePayFailInfo and getSecurity for null, so a partly filled result is an ordinary case. Rather than repeat the same check four times, I put it in a small private static helper that takes a Parcelable and returns 0 for null. It sits directly after writeToParcel, next to the writes whose content it describes. The write sequence itself is left alone, so the parcelled form does not change and SingleClickPaymentResponse, which reads this object back with readParcelable, is unaffected.

A test should pin down three things. An empty result describes itself as 0. A result with one part reporting CONTENTS_FILE_DESCRIPTOR reports that flag, tried for each of the four fields in turn so that none can be forgotten. Two parts reporting the same flag still give exactly that flag, which guards the choice of OR over addition. Stubbed parts are enough for this, provided the nested classes can be subclassed or mocked.

@@ -98,9 +98,17 @@
         this.cyclePayFailInfo = cyclePayFailInfo;
     }
 
+    /**
+     * Combines the special-object flags of the four nested results, because writeToParcel flattens
+     * all of them into the same Parcel. The flags are a bitmask, so they are OR-ed, not added.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.paySuccessInfo);
+        contents |= describeNested(this.security);
+        contents |= describeNested(this.singleClickPayLeadInfo);
+        contents |= describeNested(this.cyclePayFailInfo);
+        return contents;
     }
 
     @Override
@@ -117,6 +125,17 @@
 
     }
 
+    /**
+     * Returns the flags one nested result reports for itself. An absent result is written as a
+     * null marker only, so it contributes no flags.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
     private void readFromParcel(Parcel source) {
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 27476, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
